The sign-up server tests claim that an SMS code serves only the phone it was sent to, but nothing checks it. Every password reset is made for the one phone that also received the code, and sign-up and the shop application always use a matching phone and code. A stand-in server that ignored the phone would still pass. Please make the tests hold that rule for all three flows: a code sent to another phone is refused as a wrong verification code, and the refusal changes no password and leaves no application behind. Every existing check must stay.

The first test is called smsCodesServeOnceTheirPhoneAndRequestType, so it promises three rules. Two of them are exercised: a sign-up code is refused by a reset, and a reset code is refused once it has lapsed or been used. The phone rule is in the name only. Each code in that test goes to 13800000000, and each reset is made for 13800000000 as well, so no assertion could ever notice a server that forgot to compare the two.

The cause sits in the helpers. The reset helper writes 13800000000 into its request body, so a caller can vary the code and the new password but never the account. The apply helper has the mirror-image limit: it asks for a code for 13900000002 and sends it with legal_mobile 13900000002, which makes a mismatch impossible to express. Registration is a single inline call in the other test, with both the mobile and the code belonging to 13900000001.

A concrete input shows the gap. Suppose the server looked a code up by msgId, code and request type alone. Under the present lines the sign-up code is still refused on type, the lapsed code on its age and the used code on its use, so the whole test passes. With the new cases, a type "1" code sent to 13900000001 and offered for 13800000000 would be accepted by such a server, and the assertion expecting "wrong verification code" would fail, which is what the name of the test leads me to expect.

I let the reset helper take the mobile as its first argument, and I give registration a helper of the same shape, taking a mobile and a code. For the application I keep the form without arguments, because the later steps of the review test want exactly its matching pair, and have it delegate to a form that accepts any code while legal_mobile stays 13900000002. Repeating the raw JSON bodies inside the tests would also work, but these strings are already hard to read and a second copy would hide the one value that matters. The existing reset assertions then name 13800000000 explicitly and expect what they expect today.

The order inside the first test needs some care. A reset aimed at a phone without an account might be refused for that reason and not for the code, which would prove little. So I first try to register 13900000001 with a code sent to 13900000002 and expect the refusal, and then register 13900000001 with its own code. From there on two merchants exist, and the reset cases cross between two real accounts. The reference code R1001 is the one the review test already registers with, so it should not be a reason for refusal either.

Resets are crossed in both directions. The other merchant's live code is offered for 13800000000 just before the successful reset, so the 200 that follows also shows that the refused attempt did no harm to the right code. For the opposite direction I ask for a fresh code for 13800000000 after the earlier one is used up, and offer it for 13900000001. I do not reuse the good code for this, because nothing in these lines says whether offering a correct code with the wrong mobile spends it, and the test should not settle that by accident.

A refusal message alone does not show that nothing happened. At the end the first test still signs in to 13800000000 with other111 and expects "1", and it now also signs in to 13900000001 with secret99 and expects "-1", the value the review test already gives for a newly registered merchant. If the server answered with the refusal text but changed a password anyway after the successful reset, one of those two sign-ins would go wrong.

In the review test the mismatch is a realistic one: the merchant signs in as 13900000001 while the legal mobile is 13900000002, so a type "2" code sent to the merchant's own phone is an easy mistake to make. I expect it to be refused, and the status to read "-1" afterwards, just as it did before the attempt. The ordinary application then follows and moves the status to "0" as it does now. The shop request carries no uid, so it probably relies on the latest sign-in; the status check straight before the refused attempt signs in as the right merchant, which keeps that true.

The one thing I take on trust is the wording. The reset path answers "wrong verification code" for the refusals tested today, and I assume sign-up and the application probably share that check and its text. If either words it differently, that has to be checked against the server, and the expected text in that one assertion is what would need to follow. No server code changes here, and no present assertion is dropped or weakened.

@@ -23,8 +23,14 @@
         return new String[]{msgId, client.server.getAdmin().execute("sms " + phone).split(" ")[0]};
     }
 
-    private JsonObject reset(String[] code, String password) throws Exception {
-        return client.call("user/forgotPwd", "{\"mobile\":\"13800000000\",\"msgId\":\"" + code[0] + "\",\"code\":\"" + code[1]
+    /** Signs mobile up with the password secret99, whichever phone the code went to. */
+    private JsonObject register(String mobile, String[] code) throws Exception {
+        return client.call("user/userResgister", "{\"mobile\":\"" + mobile + "\",\"msgId\":\"" + code[0] + "\",\"code\":\"" + code[1]
+                + "\",\"password\":\"secret99\",\"referenceCode\":\"R1001\"}");
+    }
+
+    private JsonObject reset(String mobile, String[] code, String password) throws Exception {
+        return client.call("user/forgotPwd", "{\"mobile\":\"" + mobile + "\",\"msgId\":\"" + code[0] + "\",\"code\":\"" + code[1]
                 + "\",\"password\":\"" + password + "\"}");
     }
 
@@ -35,7 +41,11 @@
     private JsonObject apply() throws Exception {
         // The tests use request type "0" for sign-up, "1" for password reset and "2" for the shop
         // application.
-        String[] code = code("13900000002", "2");
+        return apply(code("13900000002", "2"));
+    }
+
+    /** Applies with the legal mobile 13900000002, whichever phone the code went to. */
+    private JsonObject apply(String[] code) throws Exception {
         return client.call("shop/shopIn", "{\"name\":\"Lotus Tea Room\",\"legal_mobile\":\"13900000002\",\"msgId\":\"" + code[0]
                 + "\",\"code\":\"" + code[1] + "\"}");
     }
@@ -45,26 +55,45 @@
         String[] signUpCode = code("13800000000", "0");
         // A code issued for sign-up is refused by password reset, because a code serves only its
         // own request type.
-        assertEquals("wrong verification code", reset(signUpCode, "other111").get("msg").getAsString());
+        assertEquals("wrong verification code", reset("13800000000", signUpCode, "other111").get("msg").getAsString());
+
+        // A code serves only its own phone as well, so one phone cannot sign up with a code that
+        // was sent to another.
+        String[] strangersCode = code("13900000002", "0");
+        assertEquals("wrong verification code", register("13900000001", strangersCode).get("msg").getAsString());
+        // With its own code it can, which gives the resets below a second merchant.
+        register("13900000001", code("13900000001", "0"));
 
         // Asking again for the same phone and type makes the earlier code lapse, so only the
         // latest one works.
         String[] lapsed = code("13800000000", "1");
         String[] code = code("13800000000", "1");
-        assertEquals("wrong verification code", reset(lapsed, "other111").get("msg").getAsString());
-        assertEquals(200, reset(code, "other111").get("code").getAsInt());
+        assertEquals("wrong verification code", reset("13800000000", lapsed, "other111").get("msg").getAsString());
+        // A live reset code is refused too when it was sent to the other merchant's phone.
+        String[] othersCode = code("13900000001", "1");
+        assertEquals("wrong verification code", reset("13800000000", othersCode, "other333").get("msg").getAsString());
+        assertEquals(200, reset("13800000000", code, "other111").get("code").getAsInt());
         // A code is used up by one successful reset, so the same code is refused the second time.
-        assertEquals("wrong verification code", reset(code, "other222").get("msg").getAsString());
+        assertEquals("wrong verification code", reset("13800000000", code, "other222").get("msg").getAsString());
+        // Nor does a fresh code of this phone reset the other merchant's password.
+        String[] freshCode = code("13800000000", "1");
+        assertEquals("wrong verification code", reset("13900000001", freshCode, "other444").get("msg").getAsString());
         // The seed merchant's approved shop shows as "1" when signing in with the new password.
         assertEquals("1", shopStatus("13800000000", "other111"));
+        // The other merchant still signs in with the password it registered with.
+        assertEquals("-1", shopStatus("13900000001", "secret99"));
     }
 
     @Test
     public void anApplicationWaitsForReviewAndMayBeMadeAgainAfterARejection() throws Exception {
-        String[] code = code("13900000001", "0");
-        client.call("user/userResgister", "{\"mobile\":\"13900000001\",\"msgId\":\"" + code[0] + "\",\"code\":\"" + code[1]
-                + "\",\"password\":\"secret99\",\"referenceCode\":\"R1001\"}");
+        register("13900000001", code("13900000001", "0"));
         // A freshly registered merchant has no application yet.
+        assertEquals("-1", shopStatus("13900000001", "secret99"));
+
+        // The code must have gone to the legal mobile: one sent to the merchant's own phone is
+        // refused and leaves no application behind.
+        String[] ownCode = code("13900000001", "2");
+        assertEquals("wrong verification code", apply(ownCode).get("msg").getAsString());
         assertEquals("-1", shopStatus("13900000001", "secret99"));
 
         String shopId = apply().get("data").getAsString();
